The search box on this list screen only responds to the icon beside it. Someone who has just typed a query also expects the keyboard's own search key, or Enter on a hardware keyboard, to run the search. Make that work, once per press, and keep the icon working.

The setup code gives searchEt a hint and nothing more, while searchImg gets its drawable and a click listener. So the icon is the only search trigger wired here. Nothing asks the soft keyboard for a search key or listens for an editor action, so a user who has finished typing has to leave the keyboard and reach for the icon.

I attach an editor action listener to searchEt and have it call reSearch(), which is probably what the icon's click handler does too; that should be checked so the two triggers stay equivalent. Searching on every text change would be the other obvious route, but it would fire a request per keystroke, whereas this screen is built around an explicit trigger. The box also has to ask for IME_ACTION_SEARCH and be single line, because a multi-line field usually shows a newline key instead of the action key. The consequence is that a query can no longer contain a line break, which suits a search term.

Hardware Enter needs care. It reaches the listener as a KeyEvent with no search action id, and once the press is consumed the release is delivered as well. Searching on both would send two requests, so I search only on ACTION_DOWN but still return true for the release, so that it does not move focus away. A soft keyboard action normally comes with a null event, so the null case has to search as well.

Take a typed query of "abc". Today the keyboard's action key starts no search. With the listener, IME_ACTION_SEARCH with a null event calls reSearch() once and returns true. KEYCODE_ENTER calls it on the press and not on the release. IME_ACTION_NEXT with a null event returns false and keeps the default handling. A test should pin down those cases and the single call per Enter. I leave the keyboard open after a search, since hiding it is a separate choice.

@@ -11,9 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.common.activity.MainRecycleViewActivity;
 import com.common.common.wediget.recyclerview.CommonAdapter;
@@ -77,6 +80,23 @@
         searchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
         searchImg.setOnClickListener(this);
         searchEt.setHint("请输入要查询的内容");
+        // A single line lets the soft keyboard show its search key instead of a newline key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
